The detail card and the select grid each carry their own full copy of how a dashboard popup appears: the slide-in from below, the centred placement, and the dimming of the activity window. The code that restores the window's brightness on dismissal is repeated too. Anyone adjusting the duration or the dim level has to find every copy, and missing one leaves the two popups behaving differently. Keep that behaviour in one place that both popups share. Nothing should change for users or callers: same animation, position, dimming and restoring, and the same public methods.

Both popup methods finish with the same sequence. They build a TranslateAnimation that runs from 1.0 to 0.0 of the parent height, give it an AccelerateInterpolator and a duration of 200, show the window at Gravity.CENTER with zero offsets, start the animation on the view, and then set the activity window's alpha to 0.6f. The arguments are identical in the two copies; only the indentation differs, plus a comment explaining the direction of travel that just one of them has.

The window attribute handling is repeated even more often. Reading the attributes, assigning alpha and writing them back occurs four times: once after each show with 0.6f, and once in each dismiss listener with 1.0f. Nothing is broken today, because all four agree. The weakness is that they agree only by hand. Someone who shortens the slide or lightens the dimming in one method gets a detail card and a grid that no longer match, and nothing in the code points to the other copy.

I want two small private methods. setWindowAlpha takes the activity and a target alpha and does the read, assign and write. showWithAnimation takes the activity, builds the animation, shows the current window, starts the slide and finishes by calling setWindowAlpha with 0.6f. Splitting them this way follows the code's own shape: the dismiss listeners need only the alpha part, while the two show paths need the whole sequence. A single helper with a flag for showing or restoring would blur two different moments in the popup's life.

I considered going further and moving the window construction and listener registration into the shared method as well. I am stopping short of that. Construction belongs with each method's own layout and sizing, and the listener sits directly beside it. What remains duplicated there is a one-line callback body, which is cheap to read, whereas the animation and attribute blocks are where a tuning change would really land. Keeping the scope to those also makes it easy to check that behaviour is untouched.

Order matters inside the shared method. Both copies assign the animation field first, then call showAtLocation, then startAnimation, and dim last. I keep exactly that order, so if showAtLocation throws, the activity is still left undimmed, as it is now. The method works on the popupWindow, view and animation fields, just as the inline code does, so it has to be called at the same point, once the window is ready to be shown. It has no null check of its own, because the present lines have none at that point either.

The dismiss listeners are anonymous classes, and calling setWindowAlpha from inside them resolves to the enclosing instance, so no reference has to be passed around. They already capture activity and can hand it straight over. The calling activity uses showSelectPop, hidePop and showContextPop; their signatures do not move, so those calls compile as before. Probably the grid is hidden and the card then opened on one instance, which means a restore to 1.0 followed by a fresh dim to 0.6, and both steps go through the same alpha method.

Take a detail card opened over an activity whose window alpha is 1.0. Under the present lines the content slides from a y offset of 1.0 to 0.0 in 200 ms, the alpha becomes 0.6, and dismissal writes 1.0 back. Under the new lines, showWithAnimation uses those same offsets and duration and passes 0.6f to setWindowAlpha, while the listener passes 1.0f, so every value is the same. The grid gives the same pair from the same code instead of from its own copy.

A test should pin that parity down on a device or a simulated activity: open each popup, check that the window alpha reads 0.6 and the content view's animation lasts 200 ms, then dismiss it and check that the alpha is 1.0. Running the same assertions against both methods is the useful part, since agreement between them is what this protects. The comment describing the slide moves with the animation code, so it now covers both popups.

@@ -91,9 +91,7 @@
             @Override
             public void onDismiss() {
                 // Undo the 0.6 alpha applied after showing, however the popup was closed.
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                activity.getWindow().setAttributes(attributes);
+                setWindowAlpha(activity, 1.0f);
             }
         });
         // A background drawable is set together with focus and outside touch so that taps outside
@@ -104,17 +102,7 @@
         popupWindow.setOutsideTouchable(true);
 
         // 动画效果
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, (0.0f), Animation.RELATIVE_TO_PARENT,
-                (0.0f), Animation.RELATIVE_TO_PARENT, (1.0f), Animation.RELATIVE_TO_PARENT, (0.0f));
-        // The animation moves the content up from one full parent height below its place (y goes
-        // from 1.0 to 0.0 while x stays at 0), starting slowly and speeding up.
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        view.startAnimation(animation);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.6f;
-        activity.getWindow().setAttributes(attributes);
+        showWithAnimation(activity);
     }
 
 
@@ -155,9 +143,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    attributes.alpha = 1.0f;
-                    activity.getWindow().setAttributes(attributes);
+                    setWindowAlpha(activity, 1.0f);
                 }
             });
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -166,16 +152,28 @@
             popupWindow.setOutsideTouchable(true);
 
             // 动画效果
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, (0.0f), Animation.RELATIVE_TO_PARENT,
-                    (0.0f), Animation.RELATIVE_TO_PARENT, (1.0f), Animation.RELATIVE_TO_PARENT, (0.0f));
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200);
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            view.startAnimation(animation);
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 0.6f;
-            activity.getWindow().setAttributes(attributes);
+            showWithAnimation(activity);
         }
+    }
+
+    // Shows the current window centered, slides its content in and dims the activity behind it.
+    private void showWithAnimation(Activity activity) {
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, (0.0f), Animation.RELATIVE_TO_PARENT,
+                (0.0f), Animation.RELATIVE_TO_PARENT, (1.0f), Animation.RELATIVE_TO_PARENT, (0.0f));
+        // The animation moves the content up from one full parent height below its place (y goes
+        // from 1.0 to 0.0 while x stays at 0), starting slowly and speeding up.
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        view.startAnimation(animation);
+        setWindowAlpha(activity, 0.6f);
+    }
+
+    // Sets the alpha of the whole activity window; 1.0 is fully opaque.
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     //隐藏弹窗
